Cancelling the temperature settings dialog does not cancel anything. Ambient temperature, distance, emissivity, thresholds and alarm switches changed before pressing Cancel stay on the caller's result object, as if they had been confirmed. Backing out, whether by the Cancel button, the back key or a touch outside, should leave those values as they were when the dialog was created. Confirming must keep working as it does now.

The dialog edits an object that belongs to the caller. The comment on `temperatureResult` says it plainly: field editors and switches write into it immediately, and confirm only adds the title. The cancel branch in `onClick` just calls `dismiss()`, so by the time the user decides against the changes they are already in the model. Whatever holds that object probably goes on reading the new numbers, even though nobody confirmed them.

Two ways out suggest themselves. One is to collect the edits in pending fields and write them to the model only on confirm. That would touch every editor callback, both switches and the checks that read the model, which is a lot of movement for this need. The other is to remember the values the dialog starts with and put them back when the user backs out. I take the second: immediate writes stay as they are, and confirm needs no change. The constructor is the right moment to remember them, because no view exists yet and nothing in the dialog can have written anything. The callers build a new dialog for each showing, so one set of remembered values per instance is enough.

The Cancel button is not the only way out. The platform routes the back key and an outside touch through `cancel()`, so I override that as well and restore there before calling super. The button keeps calling `dismiss()` after restoring, and does not switch to `cancel()`, because that would start firing any on-cancel listener for a button press that does not fire it today. The override restores only while `isShowing()` is true. Without that condition, a late `cancel()` on a dialog already closed by confirm would silently undo values the user had accepted. Restoring cannot live in `dismiss()` for the same reason, since an accepted dialog has to close without losing its values.

Take a result with ambient temperature 25 and the high alarm off. The user enters 30 with Celsius as the display unit, turns the alarm on and presses Cancel. Today the object leaves the dialog with 30 and the alarm on; afterwards it leaves with 25 and the alarm off. A distance of 1.0 changed to 2.5 and abandoned with the back key stays 2.5 today and returns to 1.0 afterwards. The stored floats are put back directly, without a trip through display text or unit conversion, so no rounding creeps in. The title needs no handling because it reaches the model only on confirm.

The field comment claims that cancelled changes stay on the object, so it has to change too. A test should alter all seven values, then check that the button and `cancel()` each bring every one back. It should also confirm a change, call `cancel()` on the closed dialog and check that the accepted value survives.

@@ -51,10 +51,18 @@
 
     /**
      * The model being edited. Field editors and switches write into it immediately, while confirm
-     * only adds the title. Cancel just dismisses, so changes already written stay on this
-     * caller-owned object.
+     * only adds the title. Cancelling puts the original values below back on this caller-owned
+     * object.
      */
     private final TemperatureResult temperatureResult;
+    // Values of the model when the dialog was created, restored when the user cancels.
+    private final float originalAmbientTemp;
+    private final float originalMeasureDistance;
+    private final float originalEmissivity;
+    private final float originalHighThreshold;
+    private final float originalLowThreshold;
+    private final boolean originalHighAlertEnable;
+    private final boolean originalLowAlertEnable;
     private OnTempOperateSetListener onTempOperateSetListener;
 
     /**
@@ -84,6 +92,33 @@
         // When true, initView hides the four alarm rows. Their values are still loaded and their
         // listeners still attached.
         this.isEdit = isEdit;
+        originalAmbientTemp = temperatureResult.getAmbientTemp();
+        originalMeasureDistance = temperatureResult.getMeasureDistance();
+        originalEmissivity = temperatureResult.getEmissivity();
+        originalHighThreshold = temperatureResult.getHighThreshold();
+        originalLowThreshold = temperatureResult.getLowThreshold();
+        originalHighAlertEnable = temperatureResult.isHighAlertEnable();
+        originalLowAlertEnable = temperatureResult.isLowAlertEnable();
+    }
+
+    private void restoreOriginalValues() {
+        temperatureResult.setAmbientTemp(originalAmbientTemp);
+        temperatureResult.setMeasureDistance(originalMeasureDistance);
+        temperatureResult.setEmissivity(originalEmissivity);
+        temperatureResult.setHighThreshold(originalHighThreshold);
+        temperatureResult.setLowThreshold(originalLowThreshold);
+        temperatureResult.setHighAlertEnable(originalHighAlertEnable);
+        temperatureResult.setLowAlertEnable(originalLowAlertEnable);
+    }
+
+    // Reached by the back key and by touches outside the dialog. Once the dialog is closed, the
+    // values may have been confirmed, so they are left alone.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreOriginalValues();
+        }
+        super.cancel();
     }
 
     @Override
@@ -194,6 +229,7 @@
         // field opens its own range editor.
         int i = v.getId();
         if (R.id.tv_cancel == i) {
+            restoreOriginalValues();
             dismiss();
         } else if (R.id.tv_confirm == i) {
             // With no listener set, confirm does nothing: the dialog stays open and the title is
